When the terms screen is rotated, or otherwise rebuilt by the system, the reader loses their place and the text jumps back to the first line. The policy is long, especially in the large font used on tablets, so finding the spot again is tedious. The screen should remember how far the reader had scrolled and bring them back there once the page has loaded again. If the page now comes back in a different language from the one they were reading, it should still start at the top, because that offset would be meaningless in the other text.

Today the activity rebuilds its whole state in onCreate. It sets the layout, then loadResource picks the font size, builds both HTML strings and loads the one for the current locale into the WebView with loadDataWithBaseURL. After that, onListener runs. When hasBeenShown() is false it calls scrollTo(0, 0) on the scrollViewTerm view before wiring the buttons. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState, so it never stores anything about where the reader was.

That is why the position is lost. A rotation destroys the activity and creates a new one. The new instance loads the page again, and the explicit scrollTo(0, 0) puts the reader at the top. Even without that call, the scroll view's own state restoration would probably not help. The WebView content is loaded asynchronously, so when the framework restores the saved offset the child has almost no height, and the offset is probably clamped to zero.

The fix has to follow that timing. The offset can only be applied after the page has finished loading and has taken its real height. The natural hook is a WebViewClient with onPageFinished. I give the WebView one in loadResource, before the page is loaded. In onPageFinished I call a small private method, restoreReadingPosition, which posts the scroll to the scroll view rather than applying it inline. Even when onPageFinished fires, the WebView may not have re-measured yet. Posting the scroll lets the pending layout pass run first. I still need to check on a device whether a single post is enough for the longer Thai text at 35px, or whether a short delay is needed.

For saving, I override onSaveInstanceState. It writes two values into the bundle: getScrollY() of the scrollViewTerm view, and the language the page was shown in. In onCreate I read both back before loadResource runs, since loadResource is what starts the page load that eventually triggers the restore. Two private keys, terms_scroll_y and terms_language, name the bundle entries. The fields restoreScrollY and restoreLanguage hold the values until the page is ready.

I record the language as String.valueOf(Global.config.locale) rather than calling a method on the locale. The rest of the file compares Global.config.locale directly and never dereferences it, and String.valueOf keeps that tolerance if the value happens to be null. The comparison in restoreReadingPosition uses the same expression, so the two strings come from the same conversion.

The language check matters because of changeLocal. It is defined elsewhere, and it probably switches the language by restarting or recreating this screen. If it recreates the activity, the saved bundle comes back with the offset measured on the other document. The English and Thai texts have very different lengths, so reusing that offset would drop the reader in an arbitrary paragraph. When the stored language differs from the current one, I discard the offset and leave the page at the top. This matches what onListener intends on a fresh open.

The restore is also one-shot. restoreReadingPosition copies the offset into a local, sets restoreScrollY back to 0, and only then posts the scroll. Any later onPageFinished on the same instance therefore does nothing. An offset of 0 or less returns immediately, so a normal first launch with no saved state behaves exactly as now: the page loads and the reader starts at the top.

I considered dropping the scrollTo(0, 0) in onListener and scrolling straight to the saved offset there. That does not work, because onListener runs right after loadResource while the page is still loading, so the scroll view has nothing to scroll yet. The ordering stays the same. On every pass where hasBeenShown() is false, the reset to the top happens first, and the restore arrives later from onPageFinished, so the saved position wins. When hasBeenShown() is true, onListener does not reset the scroll, but the restore still runs because it lives in loadResource. I update the comment next to scrollTo(0, 0) so it no longer implies that the reader always starts from the first line.

Setting a WebViewClient has a side effect. Links clicked inside the page would now open inside the WebView instead of being handed to a browser. The two HTML documents contain no anchors: the web address in the Thai text is a font tag and the e-mail address is plain text. The more-info button builds its own intent. So nothing a reader can tap changes. I override only onPageFinished and call super first, so loading itself behaves as before.

Here is an example. A reader on a tablet in Thai scrolls to offset 1200 and rotates the device. Today the new instance loads the Thai page, onListener scrolls to 0, and the reader is at the top. With the change, onSaveInstanceState stores 1200 and the current locale string. onCreate reads them into restoreScrollY and restoreLanguage. onListener still resets to 0 first. Then onPageFinished clears restoreScrollY, finds the same language, and posts scrollTo(0, 1200), so the reader returns to where they were.

In a second case, the reader is at 1200 in the Thai text and taps the locale button. If changeLocal recreates the screen with Global.config.locale now Locale.ENGLISH, the stored language no longer equals String.valueOf(Locale.ENGLISH). The offset is thrown away and the English page opens at the top, as it does today.

A test should pin down four things. First, rotating after scrolling brings back the same offset in both languages, including the 35px case used on LARGE and XLARGE screens. Second, switching language never carries the offset across. Third, a fresh launch with no saved state still opens at the top. Fourth, the agree and more-info buttons behave exactly as before, since their handlers are untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.solrevex.R;
@@ -65,9 +66,25 @@
 	 */
 	int fontSize =20;
 	
+	/**
+	 * Reading position kept across a configuration change such as a rotation: the scroll offset
+	 * of the terms scroll view and the language of the page it was measured on. The offset is
+	 * only reapplied when the page is loaded again in that same language, and only once.
+	 */
+	private int restoreScrollY = 0;
+	private String restoreLanguage = null;
+	private static final String STATE_SCROLL_Y = "terms_scroll_y";
+	private static final String STATE_LANGUAGE = "terms_language";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved reading position has to be read before loadResource, which loads the page and
+		// reapplies the position once the page has finished loading.
+		if(savedInstanceState != null){
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			restoreLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		}
 		// The layout must be set before loadResource, because every findViewById call looks up
 		// views in it.
 		setContentView(R.layout.custom_dialog_terms);
@@ -87,6 +104,15 @@
 				fontSize =35;
 			}
 			initTerm();
+			// The saved reading position can only be applied once the page has content and a
+			// height, so it is restored from onPageFinished rather than right after loading.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restoreReadingPosition();
+				}
+			});
 			// Locale is compared by reference with Locale.ENGLISH, and any other value shows the
 			// Thai text; the asset base URL gives the page a location inside the app assets, where
 			// the @font-face rule also points.
@@ -108,7 +134,8 @@
 			// Listeners are attached only when hasBeenShown() returns false; otherwise none of the
 			// three buttons has a click handler from this method.
 			if(!hasBeenShown()){
-				// Resets the scroll view to the top so the terms start from their first line.
+				// Resets the scroll view to the top so the terms start from their first line; a
+				// position saved before a rotation is reapplied later, when the page has loaded.
 				findViewById(R.id.scrollViewTerm).scrollTo(0, 0);
 				
 				// Same reference check against Locale.ENGLISH as in loadResource, so the button
@@ -170,6 +197,38 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the reader had scrolled and in which language, so a rebuilt screen can
+		// bring them back to the same place.
+		outState.putInt(STATE_SCROLL_Y, findViewById(R.id.scrollViewTerm).getScrollY());
+		outState.putString(STATE_LANGUAGE, String.valueOf(Global.config.locale));
+	}
+	
+	/**
+	 * Scrolls the terms back to the position saved before a configuration change, but only when
+	 * the page is shown in the language that position was measured on; the offset is used once.
+	 */
+	private void restoreReadingPosition(){
+		if(restoreScrollY <= 0)
+			return;
+		final int y = restoreScrollY;
+		restoreScrollY = 0;
+		// The two documents differ in length, so an offset from the other language is dropped
+		// and the page stays at the top.
+		if(!String.valueOf(Global.config.locale).equals(restoreLanguage))
+			return;
+		final View scrollView = findViewById(R.id.scrollViewTerm);
+		// Posted so the scroll runs after the layout pass that gives the loaded page its height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
 		
 	/**
 	 * Builds both HTML documents from fixed markup; the style block turns off text selection,
